Anyone listening to an air terminal box gets an inconsistent view of edits. Setting the predefined type notifies listeners immediately, but replacing all attributes in one go through setParameters notifies nobody, so a view stays stale. Replacing all attributes should send one event once everything is set.

Callers also need a way to treat several consecutive edits as one unit, nested if necessary. Listeners should then hear once, at the end, and only if something changed, even when the edits fail halfway. Ending a unit that was never started should be rejected. Single edits outside a unit keep notifying immediately.

The class has two ways of changing a box after construction, and they treat listeners differently. setPredefinedType assigns the field and calls fireChangeEvent straight away. setParameters assigns the attributes directly, links the inverses and returns, and its own comment states that listeners are not notified. A listener that redraws or re-exports on each event therefore misses the largest change a caller can make, while hearing about the smallest one.

The second half of the problem is the opposite: too many events. Between an attribute change and its event there is nothing that can hold the event back. fireChangeEvent returns if the listener set is null and otherwise goes on to the loop over it. A caller who changes the type twice, or the type and then something else, makes every listener run on the state in between. The inherited setters probably go through the same method, which still has to be checked, but the type setter alone is enough to show the effect.

For setParameters the fix is one call to fireChangeEvent after linkInverses. The position matters: a listener that follows the placement or the representation back to this box should find the new back links already there. Firing earlier, between the assignments, would expose precisely the half-replaced state I want to avoid. The comment in the method body that promises silence becomes false, so it has to be rewritten, and the same goes for the remark in setPredefinedType that lists setParameters among the silent paths.

For grouping I put the decision into fireChangeEvent instead of into each setter. Every change in this class that notifies at all ends up there, so one check covers them, including any subclass that calls the same protected method. The alternative of giving setters a silent variant would multiply methods and leave the caller responsible for sending the final event, and fireChangeEvent is protected, so an ordinary caller could not do so.

The state is small: a count of open groups and a flag saying that an event was held back. A boolean in place of the count would break as soon as a helper that groups its own edits is called from code that already has a group open, because the inner close would release the event too early. With a count, only the close that brings it back to zero sends anything.

Two forms of the same thing are worth having. An opening and a closing call suit an editor whose edits are spread over several of its own methods. For edits that sit in one place, a method taking a Runnable closes the group in a finally block, so an exception cannot leave the box silent for the rest of its life. I use Runnable because it is in the standard library and works equally with an anonymous class.

Take a box with one listener and two calls to setPredefinedType, first with value A and then with value B. Under the present lines the listener runs twice, seeing A and then B. With the two calls inside a group, the first sets the field to A and raises the flag, the second sets it to B and finds the flag already raised, and the close takes the count from 1 to 0, clears the flag and notifies once, with B in place. Without a group the result is still two events, as now.

For the bulk case, take the same listener and one call to setParameters with nine new values. Today the listener runs zero times. Afterwards it runs once, with all nine values set. If that call happens inside a group together with a type change, the listener still runs only once, when the group closes.

When the Runnable throws after the first of two edits, the first edit has still happened, because grouping delays only the event and rolls nothing back. Swallowing the event there would leave listeners stale again, so the finally block closes the group normally, the event goes out, and the exception then continues to the caller. A group in which nothing changes never raises the flag, and its close is silent.

Closing without an open group is a programming error. Letting the count go negative would be worse than failing, since a later opening would only bring it back to zero and its group would hold nothing back. I throw an IllegalStateException before touching the count, so the box stays usable. In a successful close I lower the count and clear the flag before notifying, so that a listener which throws, or which opens a group of its own, meets a clean state.

Listeners that come and go during a group need a decision. fireChangeEvent keeps its null check first, so a change made while nobody is registered is not remembered, and a listener added later in that group does not hear about it. Likewise, when the last listener leaves, or all are removed together, the held-back event has no receiver and the flag is dropped. Otherwise a listener registered afterwards could be told about a change that preceded it, and the comment on removing all listeners, which promises the state of an object that never had one, would no longer hold.

destruct gets the same clearing of the flag, but I deliberately leave the count alone. If the box is destructed while a group is open, the owner of that group will still call the close, and resetting the count would turn this correct call into an exception. With no listeners left the close has nothing to send anyway.

One consequence of the bulk notification deserves attention: a listener that answers an event by calling setParameters on the same box would now trigger itself again, just as one calling setPredefinedType already does. That follows from making both paths behave alike, but code that reacts this way should be looked for. The existing restriction that a listener must not add or remove listeners from its callback is unchanged, because the loop itself stays as it is.

A test should count events and record the type seen in each. It should pin one event for setParameters with the new values visible, two for two ungrouped type changes, one for the same two inside a group, none before the outer close of nested groups, and none for an empty group. Further cases are a Runnable that throws after an edit, where both the event and the exception must arrive, a close without an opening, and a last listener removed mid-group with a new one added before the close, which must stay silent unless something changes after it joins.

@@ -38,6 +38,11 @@
 	// Listeners to object changes for this object
 	private HashSet<ObjectChangeListener> 	listeners			= null;
 	
+	// number of change groups opened and not yet closed on this object
+	private int 		openChangeGroups 	= 0;
+	// true if a change event was held back because a change group was open
+	private boolean 	changePending 		= false;
+	
 	// other global variables
 	protected int stepLineNumber 	= 0;
 	
@@ -76,6 +81,7 @@
 	
 	/**
 	 * Fill the attributes with new parameters, replacing the old ones.
+	 * Registered listeners get a single change event after all attributes are set.
 	 * @param GlobalId : new attribute value replacing the old one
 	 * @param OwnerHistory : new attribute value replacing the old one
 	 * @param Name : new attribute value replacing the old one
@@ -100,8 +106,8 @@
 	) {	
 		// set attribute values of classes
 		this.GlobalId 				= GlobalId ;
-		// All nine attributes are replaced at once, and listeners are not notified. A null
-		// argument clears that attribute.
+		// All nine attributes are replaced at once, and listeners are notified once at the end
+		// of this method. A null argument clears that attribute.
 		this.OwnerHistory 			= OwnerHistory ;
 		this.Name 					= Name ;
 		this.Description 			= Description ;
@@ -113,6 +119,9 @@
 
 		// set inverse attributes of this object and other objects
 		linkInverses();		
+
+		// The inverse links are set before, so listeners see the complete new state.
+		fireChangeEvent();
 
 	}	
 	
@@ -154,7 +163,9 @@
 		// remove all listeners
 		super.destruct();
 		// The superclass state is cleared first, then this class drops its listeners, leaving the
-		// same state as if none had been added.
+		// same state as if none had been added. A change group that is still open stays open, so
+		// the call closing it remains valid.
+		changePending		= false;
 		listeners			= null;
 	}	
 
@@ -424,8 +435,8 @@
 	/** Set the attribute to the given value.
 	 *  @param PredefinedType is to be set to value*/
 	public void setPredefinedType (IfcAirTerminalBoxTypeEnum PredefinedType) { 
-		// Unlike the constructor, setParameters and the reader method, this setter notifies
-		// registered listeners.
+		// Unlike the constructor and the reader method, this setter notifies registered
+		// listeners. Inside an open change group the event is held back until the group is closed.
 		this.PredefinedType = PredefinedType; 
 		fireChangeEvent();
 	}	
@@ -507,7 +518,11 @@
 		listeners.remove(listener);
 		
 		// last listener removed
-		if (listeners.size() == 0) listeners = null;
+		if (listeners.size() == 0) {
+			listeners = null;
+			// a change event held back so far has no receiver any more
+			changePending = false;
+		}
 	}
 	
 	/**
@@ -515,6 +530,9 @@
 	 */
 	@Override
 	public void removeAllObjectChangeListeners() {
+		
+		// a change event held back so far has no receiver any more
+		changePending = false;
 		
 		// set null lisetners at once
 		listeners = null;
@@ -525,6 +543,12 @@
 		
 		// With no listeners this is a no-op, so setters on fresh or copied objects notify nobody.
 		if (listeners == null) return;
+		
+		// An open change group holds the event back, endChangeGroup() sends it later.
+		if (openChangeGroups > 0) {
+			changePending = true;
+			return;
+		}
 		
 		// A listener must not add or remove listeners from inside its callback, because changing
 		// the HashSet while iterating it throws ConcurrentModificationException.
@@ -532,6 +556,68 @@
 			listener.ifcModelObjectChange(this);
 		}
 	}	
+	
+	//
+	// grouping of change events
+	//
+	
+	/**
+	 * Open a change group on this object. 
+	 * Attribute changes still take effect at once, but as long as a group is open no change event is sent. 
+	 * The event is sent once when the group is closed by {@link #endChangeGroup()}.
+	 * Groups may be nested, only closing the outermost group sends the event. 
+	 * Every call must be followed by exactly one call of {@link #endChangeGroup()}. 
+	 * If all changes are made in one place, {@link #changeAsGroup(Runnable)} takes care of that.
+	 */
+	public void beginChangeGroup() {
+		
+		// A counter instead of a flag, so that a nested group does not release the event early.
+		openChangeGroups++;
+	}
+	
+	/**
+	 * Close the change group opened last by {@link #beginChangeGroup()}. 
+	 * If this was the outermost group and the object was changed meanwhile, all registered listeners 
+	 * get a single change event. Without any change no event is sent.
+	 * @throws IllegalStateException if no change group is open
+	 */
+	public void endChangeGroup() {
+		
+		// A negative counter would make the next group ineffective, so reject the call.
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("endChangeGroup() called without an open change group");
+		}
+		
+		openChangeGroups--;
+		
+		// an enclosing group is still open
+		if (openChangeGroups > 0) return;
+		
+		// Reset the flag before notifying, so a listener that throws or opens a new group
+		// finds a clean state.
+		if (changePending) {
+			changePending = false;
+			fireChangeEvent();
+		}
+	}
+	
+	/**
+	 * Run several changes of this object as one change group. 
+	 * Registered listeners get at most one change event after all changes are made.
+	 * The group is closed even if the changes fail with an exception. Changes made up to that point 
+	 * are kept and reported to the listeners, then the exception is passed on to the caller.
+	 * @param changes : the changes to be made on this object
+	 */
+	public void changeAsGroup(Runnable changes) {
+		
+		beginChangeGroup();
+		try {
+			changes.run();
+		} finally {
+			// never leave the group open, otherwise listeners would not be notified any more
+			endChangeGroup();
+		}
+	}
 	
 	//
 	// clone handling
